Product searches treat `%` and `_` in the user's term as SQL wildcards, not as ordinary characters. Searching for a code such as "AB_1" also returns "ABX1", and "50%" returns anything containing "50". Both the active-only and the all-product searches, and the word searches built on them, should match the typed text literally while still ignoring case.

The two search queries build their pattern as `lower(concat('%', :term, '%'))` and compare each field with `like`. The term goes into that pattern unchanged, so any `%` or `_` the user types becomes part of the pattern syntax. An underscore matches any single character and a percent sign matches any run of characters. Product codes and barcodes can plausibly contain underscores, and names or tags can contain percent signs ("Milk 2%", "Juice 100%"). A search that looks exact then quietly returns extra products. The word searches, `searchActiveFullText` and `searchAllFullText`, run each word through these same queries, so they share the problem.

There are two ways to fix it. The first keeps `like`, adds an `escape` clause, and escapes `\`, `%` and `_` in the term. That cannot live in the default methods alone, because the service calls `searchActiveByNameCodeTagBrandCategory` and `searchAllByNameCodeTagBrandCategory` directly with a trimmed raw term. The escaping would have to move into every caller, or the public names would have to change. The second swaps each `like` test for `locate(lower(:term), lower(field)) > 0`. That is plain substring containment, with no pattern language at all. It keeps the method names, the parameter and every caller as they are. It also keeps the case-insensitivity, because both sides are still lowered. I prefer the second.

Here is how the two versions compare on examples. For the term "AB_1", the current query builds the pattern "%ab_1%". That matches a product coded "ABX1" as well as "AB_1". With `locate`, only "AB_1" is found. For "50%", the current pattern "%50%%" behaves like "%50%" and returns "Coca Cola 500ml". The new condition needs the literal "50%" in some field, so that product drops out unless one of its fields really contains "50%". Ordinary terms such as "cola" give the same results either way.

Null fields behave as before. `lower(null)` is null, so the comparison is not true and that field simply doesn't match, just as `like` on a null gave no match. The `left join` on category therefore still lets uncategorised products match through other fields. An empty term would be a change in principle, but the service already sends blank terms to `findAllActive` for the active path, and `matchEveryWord` filters out blank words. The tag subquery changes in the same way, and its closing parentheses must still close both the `in (...)` and the outer `and (...)` group. The ordering by `p.name` stays. The header comment calls these "the LIKE searches", which would no longer be accurate, so it should describe them as substring searches that treat the term literally.

A test should save products coded "AB_1" and "ABX1" and confirm that searching "AB_1" returns only the first. It should check that "50%" doesn't return a plain "500ml" product. It should also confirm that a mixed-case term like "CoLa" still finds "Coca Cola" through both the single-term searches and the every-word searches.

@@ -1,7 +1,8 @@
 /*
  * Spring Data repository for products. Active-only and all-product variants exist for listing and
- * searching. The LIKE searches match a term anywhere in the name, common name, code, barcode,
- * brand, category name or any tag name, ignoring case. The word searches split the term on spaces
+ * searching. The substring searches match a term anywhere in the name, common name, code, barcode,
+ * brand, category name or any tag name, ignoring case and taking every character of the term,
+ * including % and _, literally. The word searches split the term on spaces
  * and keep only products that match every word, in the order the first word's search returned them.
  * Barcode and code lookups, category and tag filters, the low-stock list and the distinct brand and
  * category names complete the set.
@@ -60,26 +61,26 @@
     List<Product> findLowStock();
 
     @Query("select p from Product p left join p.category c where p.active = true and ("
-            + "lower(p.name) like lower(concat('%', :term, '%')) "
-            + "or lower(p.commonName) like lower(concat('%', :term, '%')) "
-            + "or lower(p.code) like lower(concat('%', :term, '%')) "
-            + "or lower(p.barcode) like lower(concat('%', :term, '%')) "
-            + "or lower(p.brand) like lower(concat('%', :term, '%')) "
-            + "or lower(c.name) like lower(concat('%', :term, '%')) "
+            + "locate(lower(:term), lower(p.name)) > 0 "
+            + "or locate(lower(:term), lower(p.commonName)) > 0 "
+            + "or locate(lower(:term), lower(p.code)) > 0 "
+            + "or locate(lower(:term), lower(p.barcode)) > 0 "
+            + "or locate(lower(:term), lower(p.brand)) > 0 "
+            + "or locate(lower(:term), lower(c.name)) > 0 "
             + "or p.id in (select tp.id from Product tp join tp.tags t "
-            + "where lower(t.name) like lower(concat('%', :term, '%')))) "
+            + "where locate(lower(:term), lower(t.name)) > 0)) "
             + "order by p.name")
     List<Product> searchActiveByNameCodeTagBrandCategory(@Param("term") String term);
 
     @Query("select p from Product p left join p.category c where ("
-            + "lower(p.name) like lower(concat('%', :term, '%')) "
-            + "or lower(p.commonName) like lower(concat('%', :term, '%')) "
-            + "or lower(p.code) like lower(concat('%', :term, '%')) "
-            + "or lower(p.barcode) like lower(concat('%', :term, '%')) "
-            + "or lower(p.brand) like lower(concat('%', :term, '%')) "
-            + "or lower(c.name) like lower(concat('%', :term, '%')) "
+            + "locate(lower(:term), lower(p.name)) > 0 "
+            + "or locate(lower(:term), lower(p.commonName)) > 0 "
+            + "or locate(lower(:term), lower(p.code)) > 0 "
+            + "or locate(lower(:term), lower(p.barcode)) > 0 "
+            + "or locate(lower(:term), lower(p.brand)) > 0 "
+            + "or locate(lower(:term), lower(c.name)) > 0 "
             + "or p.id in (select tp.id from Product tp join tp.tags t "
-            + "where lower(t.name) like lower(concat('%', :term, '%')))) "
+            + "where locate(lower(:term), lower(t.name)) > 0)) "
             + "order by p.name")
     List<Product> searchAllByNameCodeTagBrandCategory(@Param("term") String term);
 
